A tap can reach a row that no longer has an adapter position, for example just after its item was removed or while the list is waiting for a new layout. The listener then receives -1 as the position, which the activity will probably use to index its list and crash. Such taps should be ignored, and both reports of a single tap should carry the same position.

Each of the three tappable areas shares one `onClick`. It calls `getAdapterPosition()` separately for the area-specific report and again for the trailing report with `false` and type 0. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has pending changes that have not been laid out. A quick tap in that window is passed straight through. The listener gets `(view, -1, true, 2)` for an Urdu tap and then `(view, -1, false, 0)`. The activity registers itself as the listener and builds the adapter from its own `langDetails` list, so it probably looks up `langDetails.get(position)`. With -1 that throws an `IndexOutOfBoundsException`.

There is a second, quieter issue with reading the position twice. The first callback may change the data, for example by removing or moving an item and notifying the adapter. After that, the second `getAdapterPosition()` can return something different, including -1. So a single tap could report two different rows. Reading the position once at the start of `onClick` fixes both problems. All reports use that one value, and if it is `NO_POSITION` the method returns before any report.

One alternative is to let each callback check the position, but that puts a RecyclerView detail into every listener. Another is to clamp -1 to 0, but that would report a tap on a row the user never touched. Dropping the tap is honest: the row is stale or on its way out, and the user can tap again once the list settles. I keep the existing `clickListener != null` check around each call. A callback could call `setClickListener(null)`, and the trailing report should then still be skipped as it is today. The switch, the type codes and the order of the two reports stay as they are. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Examples: a Swedish tap on row 4 with a settled layout still gives `(view, 4, true, 3)` then `(view, 4, false, 0)`. A tap on a holder whose item was just removed currently gives `(view, -1, true, 3)` and `(view, -1, false, 0)`. After the change it gives nothing. A tap where the first callback removes row 4 now gives `(view, 4, true, 3)` and `(view, 4, false, 0)`, not a second report with a shifted or -1 position.

The file header describes the two-report contract, so it needs a sentence saying that both reports share one position and that stale rows report nothing. The existing comment inside `onClick` about row 4 remains true. A test should use a holder whose `getAdapterPosition()` is -1 and assert the listener is never called. It should also use a listener that changes the data during the first call and assert both calls receive the same position.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the three texts and gives the Swedish and Urdu views a font loaded from
  * assets. Each row has three tappable areas. A tap on one reports to the listener twice: first
  * with the flag true and a type naming the area (1 English, 2 Urdu, 3 Swedish), then with false
- * and type 0.
+ * and type 0. Both reports carry the position read when the tap arrives; a tap on a row that has
+ * no adapter position any more (its item removed, or waiting for the next layout) reports nothing.
  */
 package bradabex.learnswedish.inurduenglish.adapter;
 
@@ -89,29 +90,36 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once so both reports name the same row, even if the first
+            // callback changes the data. A row that was removed or awaits layout has no
+            // position; reporting -1 would point the listener at no item, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The tapped view's id picks the type code; an id not listed here skips to the generic
             // call below.
             switch (v.getId()) {
                 case R.id.english_iv_bg_ll:
                     if (clickListener != null) {
-                        clickListener.onClick(v, getAdapterPosition(), true, 1);
+                        clickListener.onClick(v, position, true, 1);
                     }
                     break;
                 case R.id.swedish_iv_bg_ll:
                     if (clickListener != null) {
-                        clickListener.onClick(v, getAdapterPosition(), true, 3);
+                        clickListener.onClick(v, position, true, 3);
                     }
                     break;
                 case R.id.urdu_iv_layout:
                     if (clickListener != null) {
-                        clickListener.onClick(v, getAdapterPosition(), true, 2);
+                        clickListener.onClick(v, position, true, 2);
                     }
                     break;
             }
             // This call runs after any area-specific one. For an Urdu tap on row 4, the listener
             // receives (view, 4, true, 2) and then (view, 4, false, 0).
             if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition(), false, 0);
+                clickListener.onClick(v, position, false, 0);
             }
         }
     }
